Simplify how the splash model handles the results of its config request and its forced-update download. MAX_CONFIG_TIMES is 3, yet getConfig can send four requests, and a comment has to explain the difference. The retry decision is mixed with the code that reports the final failure, and the handling of each download state is nested deep inside the coroutine in downLoad. The naming should say what is really counted, and each decision should be readable on its own. Behaviour must stay the same: number of requests, posted values, their order, the messages, and all public members.

The failure branch of getConfig does two jobs at once. It decides whether another attempt is allowed, and it reports the final failure through loadSucc and hintMsg. Both jobs sit in one if/else inside the third lambda passed to requestWithSuccess, so a reader has to work through the counter before reaching the part that matters to the screen.

The naming makes this harder. MAX_CONFIG_TIMES reads like the maximum number of config requests, but configTime only rises when a failure leads to another request. The first request is never counted, so a limit of 3 allows four requests, and the present comment exists mainly to explain that. What is counted is retries, so I rename the field to configRetries and the constant to MAX_CONFIG_RETRIES. Both are private, so no other class can depend on the old names.

I move the decision into a private function, retryConfig, which returns false when the retries are used up, and otherwise raises the counter, calls getConfig and returns true. The failure lambda then only says that if there is no retry, loadSucc becomes false and the server's message goes to hintMsg. I keep those two assignments in the lambda on purpose. There, it.msg keeps the type that requestWithSuccess gives it, and I don't have to declare a parameter whose nullability I would be guessing.

Take a server that fails every time, starting with the counter at 0. In the present code the first three failures find configTime at 0, 1 and 2, raise it to 1, 2 and 3, and call getConfig again. The fourth failure finds 3, which is not below 3, so loadSucc becomes false and the message is posted. In the new code retryConfig tests configRetries >= MAX_CONFIG_RETRIES, the exact opposite of the old condition. It returns true for the values 0, 1 and 2 and false for 3, so there are again four requests and one reported failure.

I considered passing the remaining retries as a parameter, so that every outside call to getConfig would begin a full round. That would remove the field, but it would also change results. Today a call to getConfig after a round has given up, without releaseTime in between, gives up on its next failure, and the comment in releaseTime states that rule. The success lambda doesn't reset the counter either. A parameter would alter both cases and leave releaseTime with nothing to do, although it is public and the screen's retry button probably relies on it. So the counter stays a field, releaseTime still sets it to 0, and the comment about calling it first remains true.

Order matters inside retryConfig. The counter has to rise before getConfig is called, as it does now. If requestWithSuccess ever reported a failure synchronously, raising it afterwards would let nested calls see a stale value and keep going. With the increment first, the nested call sees the new count, and the outer call still returns true, so only the innermost failure is reported. That matches what the present if/else does.

In downLoad the same kind of nesting shows up in another form. The when over the download state sits inside collect, which sits inside launch, and the comment above it covers both the scaling of progress and the lifetime of the collection. I move the when into a private onDownloadState that takes a DownloadState, so downLoad is left with clearing downFail, starting the coroutine and handing each state on. The comment splits the same way: the cancellation remark stays beside the collection, and the scaling remark moves to the function that does the multiplication.

The values posted for each state don't change. A Progress state whose process is 0.42 sets progress to 42.0 before and after, because the expression is still process times 100. A Success state still passes its uri to downSucc. An Error state still sets hintMsg to "下载失败" first and downFail to true second. I did think about one shared helper for the two failure reports, since both set a flag and a hint. However, the config path sets the flag before the hint and the download path does the reverse, so sharing would change what an observer sees first in one of them. Two short explicit branches are the safer choice.

For callers nothing moves. SplashActivity is built on SplashModel through BaseVmActivity, and getConfig, releaseTime, downLoad and every observed value keep their names and types. Only private members are renamed or introduced. The header comment mentions configTime and says that getConfig calls itself, so it has to be brought in line with the new names and the new division of work.

A test should pin down the retry count above all: with an API that always fails, exactly four requests, one false in loadSucc and one message; after releaseTime and another getConfig, four more requests. A second case should fail twice and then succeed, and expect three requests, loadSucc true and no failure message. For the download, a flow that emits a Progress of 0.42 and then an Error should give 42.0, then the hint, then downFail true. These cases should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the splash screen's state as LiveData that the screen observes. The agreement flag is read
- * from SpUtils at creation. getConfig calls itself on failure until configTime reaches the limit.
- * downLoad collects DownloadRepository's flow in viewModelScope and turns each state into a
- * progress, success or failure value.
+ * from SpUtils at creation. When the config request fails, retryConfig repeats it until
+ * configRetries reaches the limit. downLoad collects DownloadRepository's flow in viewModelScope,
+ * and onDownloadState turns each state into a progress, success or failure value.
  */
 package com.alvotia.io.ui.activity.splash
 
@@ -34,7 +34,8 @@
     val downSucc = MutableLiveData<Uri>()
     val downFail = BooleanLiveData()
 
-    private var configTime = 0
+    /** The retries used since the last releaseTime; the first request is not counted. */
+    private var configRetries = 0
 
     init {
         isAgreementSure.value = SpUtils.getInstance().getBoolean(IS_AGREEMENT_SURE)
@@ -51,13 +52,7 @@
             loadSucc.value = true
             configBean.value = it
         }, {
-            // With a limit of 3, the config is requested at most four times. Failures one to three
-            // raise configTime to 3 and retry; the fourth gives up with loadSucc false and the
-            // server's message.
-            if (configTime < MAX_CONFIG_TIMES) {
-                configTime++
-                getConfig()
-            } else {
+            if (!retryConfig()) {
                 loadSucc.value = false
                 hintMsg.value = it.msg
             }
@@ -67,7 +62,21 @@
     /** The retry button starts a fresh round of attempts. */
     fun releaseTime() {
         // This must run before getConfig is called again, or the next failure gives up at once.
-        configTime = 0
+        configRetries = 0
+    }
+
+    /**
+     * Requests the config again, unless the retries are used up. With a limit of 3 retries, the
+     * config is requested at most four times.
+     *
+     * @return false if no retry is left, so the caller has to report the failure
+     */
+    private fun retryConfig(): Boolean {
+        if (configRetries >= MAX_CONFIG_RETRIES) return false
+        // Raised before the request, so that its failure already sees the new count.
+        configRetries++
+        getConfig()
+        return true
     }
 
     fun downLoad(url: String) {
@@ -75,22 +84,29 @@
         downFail.value = false
         viewModelScope.launch {
             DownloadRepository.download(url, ContextHolder(getApplication())).collect {
-                // Progress is scaled by 100, so a process of 0.42 posts 42.0. The collection is
-                // cancelled with viewModelScope when the model is cleared.
-                when (it) {
-                    is DownloadState.Progress -> progress.value = it.process * 100
-                    is DownloadState.Success -> downSucc.value = it.uri
-                    is DownloadState.Error -> {
-                        hintMsg.value = "下载失败"
-                        downFail.value = true
-                    }
-                }
+                // The collection is cancelled with viewModelScope when the model is cleared.
+                onDownloadState(it)
+            }
+        }
+    }
+
+    /**
+     * Posts one download state to the value that the screen observes for it. Progress is scaled by
+     * 100, so a process of 0.42 posts 42.0.
+     */
+    private fun onDownloadState(state: DownloadState) {
+        when (state) {
+            is DownloadState.Progress -> progress.value = state.process * 100
+            is DownloadState.Success -> downSucc.value = state.uri
+            is DownloadState.Error -> {
+                hintMsg.value = "下载失败"
+                downFail.value = true
             }
         }
     }
 
     companion object {
         const val IS_AGREEMENT_SURE = "is_agreement_sure"
-        private const val MAX_CONFIG_TIMES = 3
+        private const val MAX_CONFIG_RETRIES = 3
     }
 }
